The interstitial cache is emptied and cancelled through roundabout idioms. Expired entries are removed by value from inside a for-each loop. dequeueAd checks isEmpty and then polls separately, so if another thread emptied the set between the two it would dereference null. destroyAd destroys entries in one pass and clears the set in another, so an ad added in between would be dropped without being destroyed. Teardown cancels pending refills with removeMessages(0), which also wipes any unrelated what-0 messages on a handler the caller supplied. Each should say exactly what it means.

The cache is a ConcurrentSkipListSet of TimestampWrapper entries, and three methods take things out of it. checkExpiredAd walks it with an enhanced for loop and calls mInterstitialAdCache.remove(result) on the element it is standing on. dequeueAd loops on !isEmpty() and then calls pollFirst(). destroyAd iterates to destroy every instance and then calls clear(). Each works in the single-threaded case, but each states its intent indirectly, and two of them leave a gap between a check and the action that depends on it.

In checkExpiredAd, removing by value works only because the concurrent set's iterator is weakly consistent. That is why the field comment has to explain that there is no ConcurrentModificationException. The ordinary idiom for removing the current element is to hold an explicit Iterator and call iterator.remove(). It says "drop what I just looked at" rather than "look this value up again and drop it", and it does not rely on the reader knowing the concurrency guarantee. I need to import java.util.Iterator and rewrite the field comment, which currently describes removal while iterating.

In dequeueAd, the pattern is isEmpty() followed by pollFirst(). pollFirst already returns null when the set is empty, so the isEmpty() call is redundant. It is also the weaker half: if the set were ever emptied from another thread between the two calls, result would be null and result.mCreatedTimestamp would throw. Looping while (result = pollFirst()) != null folds the check and the removal into one call. I considered keeping isEmpty() and adding a null check after the poll, but that keeps two tests for one condition. The comment above the loop about returning null for an empty or all-expired set still holds, and I reword it to match the poll-driven loop.

destroyAd has the same shape at larger scale. It iterates and destroys, then clears as a separate step, so anything added between the two steps would be cleared without destroy() ever being called on it. Draining with the same pollFirst loop means every entry that leaves the set is the one being destroyed, and the set is empty when the loop ends, so clear() is no longer needed.

The last awkward idiom is mReplenishCacheHandler.removeMessages(0). What it means is "cancel the pending refill". It only works because a Runnable posted to a Handler travels in a Message whose what is 0, so removing what-0 messages sweeps the runnable up as a side effect. It also sweeps up every other what-0 message on that handler, including other posted runnables. The second constructor takes the Handler from its caller, so that handler may well be shared. removeCallbacks(mReplenishCacheRunnable) names exactly the thing being cancelled. This is the one difference a caller could notice: unrelated work on a shared handler is no longer thrown away when destroyAd runs. The refill runnable is still removed, and mRetryInFlight and mRequestInFlight are still reset right after.

As an example, take a cache holding one ad created at uptime 0, with dequeueAd called at uptime 3600000. Today isEmpty() is false, pollFirst returns the entry, and 3600000 - 0 >= 3600000, so the ad is destroyed. The loop then sees isEmpty() true and returns null. With the poll-driven loop, the first pollFirst returns the entry, it is destroyed for the same reason, the second pollFirst returns null, and the method returns null. At uptime 3599999 both versions return the ad. For checkExpiredAd with the same entry at uptime 3600000, both versions destroy the instance and leave the set empty; only the removal call differs. A cache of two fresh ads passed to destroyAd ends empty with both instances destroyed in both versions.

Nothing in the public shape changes. getRetryTime, updateRetryTime and resetRetryTime are untouched, so the tests that drive them and the helper that constructs the manager and clears its listener behave as before. The refill post in dequeueAd still happens before the loop, and the order of the retry and listener calls in the failure path is not touched.

A test should fill the cache through the constructor that accepts a set and a Handler. It should check that dequeueAd returns null and destroys the instance once an entry's age reaches exactly EXPIRATION_TIME_MILLISECONDS, and returns the instance one millisecond earlier. It should check that destroyAd leaves the set empty with every instance destroyed. And it should check that destroyAd on a shared handler removes the queued refill runnable but keeps an unrelated runnable posted to the same handler.

@@ -16,6 +16,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -33,8 +34,9 @@
      */
     private static final int EXPIRATION_TIME_MILLISECONDS = 3600000;
     /**
-     * Loaded ads wrapped with their creation time; the concurrent skip-list set lets
-     * checkExpiredAd remove entries while iterating without a ConcurrentModificationException.
+     * Loaded ads wrapped with their creation time; checkExpiredAd removes entries through the
+     * set's iterator, and dequeueAd and destroyAd take entries out with pollFirst, which returns
+     * null once the set is empty.
      */
     private final ConcurrentSkipListSet<TimestampWrapper<MoPubInterstitial>> mInterstitialAdCache;
     private final Handler mReplenishCacheHandler;
@@ -172,10 +174,12 @@
 
     void checkExpiredAd() {
         final long now = SystemClock.uptimeMillis();
-        for (TimestampWrapper<MoPubInterstitial> result : mInterstitialAdCache) {
+        final Iterator<TimestampWrapper<MoPubInterstitial>> iterator = mInterstitialAdCache.iterator();
+        while (iterator.hasNext()) {
+            final TimestampWrapper<MoPubInterstitial> result = iterator.next();
             if (now - result.mCreatedTimestamp >= EXPIRATION_TIME_MILLISECONDS) {
                 result.mInstance.destroy();
-                mInterstitialAdCache.remove(result);
+                iterator.remove();
             }
         }
     }
@@ -188,11 +192,10 @@
             mReplenishCacheHandler.post(mReplenishCacheRunnable);
         }
 
-        // Returns null if the set is empty or holds only expired entries, which are destroyed
-        // along the way.
-        while (!mInterstitialAdCache.isEmpty()) {
-
-            final TimestampWrapper<MoPubInterstitial> result = mInterstitialAdCache.pollFirst();
+        // Returns null once pollFirst finds the set empty; expired entries met on the way are
+        // destroyed.
+        TimestampWrapper<MoPubInterstitial> result;
+        while ((result = mInterstitialAdCache.pollFirst()) != null) {
             // An expired entry has already been polled out of the set; it is destroyed and dropped.
             if (now - result.mCreatedTimestamp >= EXPIRATION_TIME_MILLISECONDS) {
                 result.mInstance.destroy();
@@ -213,11 +216,12 @@
             mInterstitial.destroy();
             mInterstitial = null;
         }
-        for (TimestampWrapper<MoPubInterstitial> result : mInterstitialAdCache) {
+        // Each entry is destroyed as it is polled out, so nothing leaves the set undestroyed.
+        TimestampWrapper<MoPubInterstitial> result;
+        while ((result = mInterstitialAdCache.pollFirst()) != null) {
             result.mInstance.destroy();
         }
-        mInterstitialAdCache.clear();
-        mReplenishCacheHandler.removeMessages(0);
+        mReplenishCacheHandler.removeCallbacks(mReplenishCacheRunnable);
         mRequestInFlight = false;
         mRetryInFlight = false;
         mSequenceNumber = 0;
